Which parts of a player widget get filled in is decided today by comparing `layoutId` against the four stock layouts, scattered through the renderer. This covers the title and artist fallbacks, the overline, the progress bar, the art cropping and rounding, and the skip buttons. A new widget layout, or a variant of a stock one, cannot say which of these it wants. It either inherits whatever the comparisons happen to give, or someone has to edit the renderer again. Each widget should declare its parts, and the four existing widgets should render exactly as they do now.

Right now `buildViews` is the only renderer for every widget, and it asks "which layout is this?" over and over. The swapped fallbacks compare against `widget_small` and `widget_medium` twice, once for the title and once for the artist. The overline applies only to `widget_large`, and the progress bar only to `widget_large` or `widget_art`. Cropping to the widget's ratio is only for `widget_art`. The 52 dp rounding basis is only for `widget_medium`, and the skip buttons are wired for anything except `widget_small`. So the knowledge of what a layout contains is spread across the method, always as identity checks on a resource id.

The cost shows as soon as a fifth layout appears, or a subclass reuses a stock layout with a different mix. Such a widget gets no progress bar even if its layout has `w_progress`. It gets the reverse fallbacks, skip buttons whether or not it has them, and art rounded against its height. None of that can change without editing the checks in the base class. The file's own header says "layoutId decides which of its parts apply", and that is exactly the coupling I want to loosen.

My plan is for each widget to carry a small bit set of parts, with one named constant per decision the renderer makes today. `PART_OVERLINE` covers the album and quality line, and `PART_PROGRESS` covers the 0..1000 bar. `PART_SKIP` covers next and previous. `PART_BRAND_TITLE` picks the "Resonance" over "Nothing playing" fallbacks. `PART_FILL_ART` selects cropping to the widget's ratio with the system corner radius. `PART_COMPACT_ART` selects the 52 dp rounding basis. The renderer then tests `hasPart(...)` in each of those places instead of comparing ids.

I prefer a bit set to a set of booleans or an enum set. It fits in one `int` constructor argument, and subclasses can combine flags with `|` in a `super(...)` call without building collections. It also stays cheap to read on every `buildViews` call, which runs for each widget id on every update. An enum would need a new type and an `EnumSet` import for six flags, which is more ceremony than the problem needs.

The existing two-argument constructor has to keep working unchanged, because every current subclass calls it with a layout and an art size. It now delegates to a new three-argument constructor, passing `defaultParts(layoutId)`. That static method is the one place where the old identity checks survive, and it maps each stock layout to the parts it always had. Small gets only brand fallbacks. Medium gets brand fallbacks, skip and compact art. Large gets overline, progress and skip. Art gets progress, skip and fill art.

Any other layout gets just `PART_SKIP`. That matches today's behaviour for an unknown id: the reverse fallbacks, no overline, no progress, skip wired because the id is not `widget_small`, and square art rounded against `max(60, height − 24)`.

I use an if/else chain in `defaultParts` rather than a switch. `R.layout` fields are not guaranteed to be compile-time constants, for instance when resources are built as a library. The existing code already compares them with `==`, and I keep that.

The fallback text has one subtlety. Both title and artist flip together on the same condition, so I read `hasPart(PART_BRAND_TITLE)` once into a local and use it for both. This removes the duplicated pair of layout comparisons. Take a medium widget with no current track. Before, `layoutId == R.layout.widget_medium` holds, so the title is "Resonance" and the artist "Nothing playing". After, `defaultParts` gives medium `PART_BRAND_TITLE`, so the result is the same pair. For a large widget with no track, the title is "Nothing playing" and the artist "Resonance", both before and after.

The art branch keeps its order. It first falls back to the launcher icon when no bitmap is cached. Then it tests fill art, and only otherwise does square cropping. So if a subclass sets both `PART_FILL_ART` and `PART_COMPACT_ART`, fill art wins and the compact flag has no effect. Compact only changes the rounding basis of square art, and I document that. The worked numbers in the comments still hold. A 200×100 dp art widget with a 16 dp radius still gives ratio 2.0 and share 0.08. A 200 dp tall large widget still gives 8/176. Medium still uses 52, about 0.15. I reword those comments to talk about the parts rather than the layout names, so they don't go stale.

The progress bar, the overline and the skip wiring become plain part tests. For an art widget 30 s into a 120 s track, the bar still gets 250 out of 1000. The `duration > 0` guard and the clamp stay inside the block untouched, and only the condition in front of them changes. A small widget still wires only play, because its default parts lack `PART_SKIP`.

Any later update that goes through `buildViews` still gets the same RemoteViews for the four stock widgets. That includes the external caller that iterates the providers and calls `buildViews(context, state, widgetSize(...))` for each id, since the parts are fixed at construction from the same layout id.

There are some edge cases. A subclass could declare a part whose views its layout lacks, such as `PART_PROGRESS` on a layout without `w_progress`. RemoteViews would then silently skip that part when the host applies it, just as with a wrong hard-coded check today. So the new constructor's Javadoc states that the layout must contain every view the chosen parts refer to. Unknown higher bits are simply never tested and are ignored. I do not add validation: the file does no argument checking elsewhere, and a mismatch between flags and layout cannot be detected from here anyway. Parts also have no effect on artwork when `artSize` is 0, because the whole art block is skipped as before.

`onReceive` still handles next and previous for every widget. That is harmless, because a widget without `PART_SKIP` never gets those pending intents. `actionIntent`'s request code still depends only on `layoutId` and the action, so nothing about the intents changes.

I expose `parts` as a public final field and `hasPart` as a public final method, next to the existing public `layoutId` and `artSize`. That way callers that already inspect a widget's layout and art size can ask about its parts the same way. The constants are public static so that subclasses in the other package can combine them.

A test should pin `defaultParts` for each of the four stock layouts and for an arbitrary other id, against the exact sets above. It should check that the two-argument constructor produces the same `parts` as `defaultParts(layoutId)`. A rendering test for a custom subclass using a stock layout with `PART_PROGRESS | PART_SKIP | PART_BRAND_TITLE` should check two things. The bar is set alongside the brand fallbacks, a combination no widget could have before. The fallbacks read "Resonance" over "Nothing playing".

@@ -2,7 +2,8 @@
  * Base for the home-screen player widgets. Each subclass fixes a layout and an art size. Framework
  * broadcasts rebuild RemoteViews from the library's current PlayerState, and button taps return to
  * this class as private actions that drive the PlaybackController. buildViews is the single
- * renderer, also used by WidgetKt.updateAllWidgets, and layoutId decides which of its parts apply.
+ * renderer, also used by WidgetKt.updateAllWidgets, and the widget's parts decide which of its
+ * steps apply. The stock layouts get their parts from defaultParts; other widgets declare them.
  */
 package app.widget;
 
@@ -43,9 +44,58 @@
     /** Target art size; 0 = this layout has no artwork. */
     public final int artSize;
 
+    /** The large layout's album · quality line in R.id.w_overline. */
+    public static final int PART_OVERLINE = 1;
+    /** The R.id.w_progress bar, scaled 0..1000 against the track duration. */
+    public static final int PART_PROGRESS = 1 << 1;
+    /** The R.id.w_next and R.id.w_prev buttons. */
+    public static final int PART_SKIP = 1 << 2;
+    /** With no title or artist, show "Resonance" over "Nothing playing" rather than the reverse. */
+    public static final int PART_BRAND_TITLE = 1 << 3;
+    /** Crop the art to the widget's own ratio and round it by the system corner radius. */
+    public static final int PART_FILL_ART = 1 << 4;
+    /**
+     * Round square art as if it were 52 dp tall, instead of the widget's height less 24 dp. Has no
+     * effect together with PART_FILL_ART, which takes precedence.
+     */
+    public static final int PART_COMPACT_ART = 1 << 5;
+
+    /** Bit set of the PART_ constants that buildViews fills in for this widget. */
+    public final int parts;
+
     public PlayerWidgetBase(int layoutId, int artSize) {
+        this(layoutId, artSize, defaultParts(layoutId));
+    }
+
+    /**
+     * For layouts other than the four stock ones, or stock layouts with a different mix of parts.
+     * The layout must contain every view the chosen parts refer to.
+     */
+    public PlayerWidgetBase(int layoutId, int artSize, int parts) {
         this.layoutId = layoutId;
         this.artSize = artSize;
+        this.parts = parts;
+    }
+
+    /**
+     * The parts each stock layout has always shown. Any other layout gets only the skip buttons,
+     * together with the reverse fallbacks and square art rounded against its height.
+     */
+    public static int defaultParts(int layoutId) {
+        if (layoutId == R.layout.widget_small) {
+            return PART_BRAND_TITLE;
+        } else if (layoutId == R.layout.widget_medium) {
+            return PART_BRAND_TITLE | PART_SKIP | PART_COMPACT_ART;
+        } else if (layoutId == R.layout.widget_large) {
+            return PART_OVERLINE | PART_PROGRESS | PART_SKIP;
+        } else if (layoutId == R.layout.widget_art) {
+            return PART_PROGRESS | PART_SKIP | PART_FILL_ART;
+        }
+        return PART_SKIP;
+    }
+
+    public final boolean hasPart(int part) {
+        return (parts & part) != 0;
     }
 
     /**
@@ -92,20 +142,19 @@
         Track track = state.getCurrentTrack();
         RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
 
-        // With no track, or a null title or artist, the fallbacks swap by layout: small and medium
-        // show "Resonance" over "Nothing playing", while large and art show the reverse.
+        // With no track, or a null title or artist, the fallbacks swap by PART_BRAND_TITLE: with it
+        // (small and medium) "Resonance" shows over "Nothing playing", without it the reverse.
+        boolean brand = hasPart(PART_BRAND_TITLE);
         String title = track != null && track.title != null
                 ? track.title
-                : (layoutId == R.layout.widget_small || layoutId == R.layout.widget_medium
-                ? "Resonance" : "Nothing playing");
+                : (brand ? "Resonance" : "Nothing playing");
         String artist = track != null && track.artist != null
                 ? track.artist
-                : (layoutId == R.layout.widget_small || layoutId == R.layout.widget_medium
-                ? "Nothing playing" : "Resonance");
+                : (brand ? "Nothing playing" : "Resonance");
         rv.setTextViewText(R.id.w_title, title);
         rv.setTextViewText(R.id.w_artist, artist);
 
-        if (layoutId == R.layout.widget_large) {
+        if (hasPart(PART_OVERLINE)) {
             String overline = track != null
                     ? track.album + " · " + track.getQualityLabel() : "Resonance";
             rv.setTextViewText(R.id.w_overline, overline);
@@ -115,7 +164,7 @@
                 ? R.drawable.ic_w_pause : R.drawable.ic_w_play);
         rv.setContentDescription(R.id.w_play, state.isActive() ? "Pause" : "Play");
 
-        if ((layoutId == R.layout.widget_large || layoutId == R.layout.widget_art)) {
+        if (hasPart(PART_PROGRESS)) {
             int prog = 0;
             // Stays 0 when duration is zero or negative, which avoids a division by zero. For
             // example, 30 s into 120 s gives 1000 × 0.25 = 250, passed to e6.a.t with bounds 0 and
@@ -139,10 +188,10 @@
             // No track, or no cached bitmap at this size, falls back to the launcher icon.
             if (art == null) {
                 rv.setImageViewResource(R.id.w_art, R.mipmap.ic_launcher);
-            } else if (layoutId == R.layout.widget_art) {
-                // The art layout crops to the widget's width/height ratio and rounds by the system
-                // widget corner radius, converted from pixels to dp, as a share of the width. For
-                // example, 200×100 dp with 16 dp gives ratio 2.0 and share 0.08.
+            } else if (hasPart(PART_FILL_ART)) {
+                // Fill art (the art layout) crops to the widget's width/height ratio and rounds by
+                // the system widget corner radius, converted from pixels to dp, as a share of the
+                // width. For example, 200×100 dp with 16 dp gives ratio 2.0 and share 0.08.
                 int w = ((Number) size.e).intValue(), h = ((Number) size.f).intValue();
                 float radius = context.getResources()
                         .getDimension(android.R.dimen.system_app_widget_background_radius)
@@ -150,18 +199,18 @@
                 rv.setImageViewBitmap(R.id.w_art,
                         WidgetKt.roundedCropBitmap(art, (float) w / Math.max(h, 1), radius / Math.max(w, 1)));
             } else {
-                // Other layouts crop square with a corner of 8 over rDp. Medium uses 52, giving
-                // about 0.15, and large uses max(60, height − 24), so a 200 dp tall widget gives
-                // 8/176 ≈ 0.045.
-                float rDp = layoutId == R.layout.widget_medium
+                // Otherwise the art crops square with a corner of 8 over rDp. Compact art (medium)
+                // uses 52, giving about 0.15, and the rest (large) use max(60, height − 24), so a
+                // 200 dp tall widget gives 8/176 ≈ 0.045.
+                float rDp = hasPart(PART_COMPACT_ART)
                         ? 52f : Math.max(60f, ((Number) size.f).floatValue() - 24f);
                 rv.setImageViewBitmap(R.id.w_art, WidgetKt.roundedCropBitmap(art, 1f, 8f / rDp));
             }
         }
 
         rv.setOnClickPendingIntent(R.id.w_play, actionIntent(context, ACTION_PLAY));
-        // The small layout wires only play, and the others also wire next and previous.
-        if (layoutId != R.layout.widget_small) {
+        // Play is always wired; next and previous only with PART_SKIP, which small lacks.
+        if (hasPart(PART_SKIP)) {
             rv.setOnClickPendingIntent(R.id.w_next, actionIntent(context, ACTION_NEXT));
             rv.setOnClickPendingIntent(R.id.w_prev, actionIntent(context, ACTION_PREV));
         }
